When a ShareIntentData comes back from a parcel, its URI and file lists claim to hold only real elements, but nothing ensures that. A null element, or something that is not a file, slips through, and the failure appears later in whatever code uses the list. The rules for storing a list are also spelled out four times and can drift apart. Rework the list handling so that the layout has one definition, null elements are left out on restore, and a wrong file element fails during the restore. Parcels must keep their present layout, including null versus empty lists.

The parcel code in this class handles two lists, uris and files, and it spells out the list layout by hand each time. writeToParcel has one block for each list, and createFromParcel has another block for each. All four have to agree on the same small protocol: a presence marker, then a size, then the elements. Nothing but careful reading keeps them in agreement.

The blocks already differ in shape. The reader tests the uris marker with == 0 and puts null in the first branch, while it tests the files marker with != 0 and puts null in the last branch. Both are correct today, but a maintainer who changes one of them has to work out again that the other means the same thing.

The more serious weakness is in the types. The reader builds an ArrayList<Uri?> and an ArrayList<Serializable?>, then casts them to List<Uri>? and List<File>? when it calls the constructor. Those casts are unchecked, because generics are erased at runtime, and the function carries @Suppress("UNCHECKED_CAST") to silence the compiler. The resulting object promises non-null elements of the right type, although the reader has verified neither point for the files.

A null element is the realistic case. The Kotlin signature forbids it, but Java code and reflection do not respect that. The file imports SerializedName, so instances are probably also filled from JSON by Gson, which does not enforce Kotlin nullability. The writer does not stop a null either: it passes each element straight to writeParcelable or writeSerializable, and both accept null.

Take files holding one real File, f, followed by null. The writer puts down 1, then 2, then f, then a null entry. The present reader sees the non-zero marker, reads the size 2 and adds both results, so the restored list has two elements and the second is null. The first caller that treats that element as a File gets a NullPointerException, far from the parcel code. With the new reader the same parcel gives a list of one element, f.

An ordinary share should come through unchanged. With one URI in uris and null in files, the writer emits 1, 1 and the URI for the first list, and a single 0 for the second. The old reader turns that into a list of one Uri and a null list, and the new reader does the same. An empty list is still written as 1 followed by 0 and still comes back as an empty list, not as null.

My approach is to give the layout one writing function and one reading function, both private extensions on Parcel in the companion, next to CREATOR. writeListOrNull writes the marker, the size and the elements, and readListOrNull mirrors it. Each takes a lambda for the one thing that really differs between the lists, which is how a single element is written or read. The markers 0 and 1 become named constants, so both directions refer to the same values.

I considered Parcel's own list methods, such as writeTypedList, because they would need less code. They use a different encoding from the marker, size and element sequence here, and writeTypedList does not suit File, which is not Parcelable. I also considered writing files as path strings instead of using Java serialization. That would be lighter, but it changes the contents of the parcel as well, and I have no need to touch that in order to fix the element types. Keeping the exact sequence of calls means that a parcel written by the present code can still be read.

The reading function declares its element type as T : Any and lets the lambda return T?. It therefore has to deal with null before it can add anything to an ArrayList<T>, and the compiler enforces this. The result is a List<T>?, so the constructor call needs no casts and the suppression can go. For files the lambda casts each single value with as File?, which is checked at runtime, unlike the cast of a whole list.

That checked cast changes when a wrong type is noticed. If the reader ever meets a serialized object that is not a File, for instance because the field order of the two methods has drifted apart, the old code accepts it into the list and the failure waits for whoever uses the element. The new code throws a ClassCastException inside createFromParcel, where the cause is. Since writeToParcel only writes the elements of files there, I do not expect this in normal use.

For null elements I choose to skip them rather than throw. A share with one unusable entry is still worth restoring for its other entries, and the declared type already tells callers that no nulls occur. I skip them on the reading side, because the loop there must still consume every entry that the size announces. If the loop stopped early, the text and from strings that follow would be read from the wrong position.

Skipping has two consequences. A list that held only nulls comes back empty, not null, since the marker said that a list was present. An object with a null element also no longer restores to the same list contents as the one that was written. Later elements move down by one index, so it still has to be checked that no code pairs uris and files by position, although I consider that unlikely.

For callers the types stay as they are. PublishActivity reads ShareIntentData.current!!.uris and calls getSubject(), and both keep working, because the constructor receives the same List<Uri>? and the same text as before. Both functions are inline, so the lambdas, one of which captures flags, should not cost an extra object per call. The java.io.Serializable import loses its only purpose once the intermediate ArrayList<Serializable?> is gone, and the comment on writeToParcel should point to the function that now holds the layout.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover null lists, empty lists and filled lists, and check text and from each time, since those show whether the reader stayed aligned. A further case should place a null in the middle of files and expect the remaining files in their order with text and from intact. One more should assemble a parcel by hand with a serialized String in the place of a file and expect the ClassCastException from createFromParcel itself.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.File
-import java.io.Serializable
 
 class ShareIntentData(
     @SerializedName("type")
@@ -64,32 +63,19 @@
 
     /**
      * Field order here must match createFromParcel exactly: two strings, the URI list, the file
-     * list, then two strings. Each list is written as 1, its size and its elements, or as a lone 0
-     * when null, so an empty list becomes 1 followed by 0.
+     * list, then two strings. The layout of a single list is defined by [writeListOrNull] and
+     * [readListOrNull].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(intentType)
         out.writeString(actionMode)
-        uris?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { uri ->
-                out.writeParcelable(uri, flags)
-            }
-        } ?: kotlin.run {
-            out.writeInt(0)
+        out.writeListOrNull(uris) { uri ->
+            writeParcelable(uri, flags)
         }
-
-        files?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            // Files go through Java serialization and come back as Serializable, which the reader
-            // casts back to a File list.
-            it.forEach { file ->
-                out.writeSerializable(file)
-            }
-        } ?: kotlin.run {
-            out.writeInt(0)
+        // Files go through Java serialization and come back as Serializable, so the reader casts
+        // each element back to File.
+        out.writeListOrNull(files) { file ->
+            writeSerializable(file)
         }
 
         out.writeString(text)
@@ -115,40 +101,67 @@
         var isLoading = false
         var isShareFromGooglePhoto = false
 
+        /** Markers that precede each list in the parcel. */
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes a list as [LIST_PRESENT], its size and its elements, or as a lone [LIST_ABSENT]
+         * when null, so an empty list becomes 1 followed by 0. [readListOrNull] must mirror this.
+         */
+        private inline fun <T> Parcel.writeListOrNull(
+            items: List<T>?,
+            writeElement: Parcel.(T) -> Unit
+        ) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            items.forEach { item ->
+                writeElement(item)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeListOrNull]. Every announced element is consumed, so the
+         * fields after the list stay aligned, but null elements are left out of the result.
+         */
+        private inline fun <T : Any> Parcel.readListOrNull(readElement: Parcel.() -> T?): List<T>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                val item = readElement()
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareIntentData> = object : Parcelable.Creator<ShareIntentData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ShareIntentData {
                 val intentType = parcel.readString()
                 val actionMode = parcel.readString()
-                // a leading 0 marks a null list, otherwise the size and the elements follow
-                val uris: ArrayList<Uri?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Uri?>(size)
-                    for (index in 0 until size) {
-                        list.add(parcel.readParcelable(ShareIntentData::class.java.classLoader))
-                    }
-                    list
+                val uris: List<Uri>? = parcel.readListOrNull {
+                    readParcelable<Uri>(ShareIntentData::class.java.classLoader)
                 }
-                val files: ArrayList<Serializable?>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Serializable?>(size)
-                    for (index in 0 until size) {
-                        list.add(parcel.readSerializable())
-                    }
-                    list
-                } else {
-                    null
+                // the cast is checked per element, so anything but a File fails here
+                val files: List<File>? = parcel.readListOrNull {
+                    readSerializable() as File?
                 }
                 val text = parcel.readString()
                 val from = parcel.readString()
                 return ShareIntentData(
                     intentType,
                     actionMode,
-                    uris as List<Uri>?,
-                    files as List<File>?,
+                    uris,
+                    files,
                     text,
                     from
                 )
